The JNDI/JDBC test repeats itself in ways that make it fragile and hard to read. Every JNDI name except the DataSource one is typed once where it is bound and again where it is looked up, so a typo on one side reports a failure that looks like a ServiceLocator bug. The jdbc logger name and the mail host appear in several places too. The failing-lookup checks are hand-written try/fail/catch blocks, and the log checks repeat the same contains call. The test should state each fact once and say more when it fails, with no check weakened.

The class binds a handful of objects into a Spring mock naming context once, in `bind()`, and then looks them up again in `serviceLocatorLooksUpEachKind`. Most names exist twice as separate string literals. `"java:comp/env/eis/cics"`, `"java:comp/env/mail/Session"`, `"java:comp/env/app/nome"` and `"java:comp/env/app/url"` each appear once at the bind and once at the lookup. `"java:comp/env/app/ativo"` appears three times, because the second failure case reuses it to provoke a ClassCastException. The JNDI names are not the only repeats. The logger name `"br.com.ixvatia.bsad.jdbc"` is written once in `bind()` and once in `unbind()`. The mail host `"127.0.0.1"` is put into the mail properties and into the bound URL, and the test asserts it twice.

None of this is wrong today, because the literals happen to agree. The weakness is what happens when one of them is edited. Suppose `bind()` is changed to bind the URL under `java:comp/env/app/urls` and the lookup is not. `locator.getUrl(...)` then throws a ServiceLocatorException wrapping a NameNotFoundException, and the test reports an error that reads like a locator failure rather than a mistake in the fixture. The logger case is worse because it fails silently. If the name in `unbind()` drifted from the one in `bind()`, the appender would stay attached to the real jdbc logger for the rest of the JVM, and nothing would notice.

One name must stay literal on purpose: `"java:comp/env/jdbc/dsApplication"`. The comment in `bind()` says the lookup passes only if one of the two `DEFAULT_DATASOURCE_JNDI_REF_NAME` constants equals that name. The literal is the check on those constants. If I replaced it with either constant, the test would stop pinning the default name, which would loosen a check. The same goes for `"java:comp/env/jdbc/inexistente"`. It names something deliberately absent and only appears once, so it stays where it is.

For the rest I introduce private static final constants next to `LOG`: one per bound JNDI name, one for the jdbc logger name and one for the host. `bind()`, `unbind()` and the locator test then refer to those. I considered one `"java:comp/env/"` prefix constant with the suffixes concatenated at each use. I decided against it, because it keeps half of each name duplicated and makes the lookup lines harder to read than the full names. Whole names as constants read the same at both ends and cannot drift.

The host constant also feeds the URL, as `new URL("http://" + HOST + "/")`. For HOST equal to "127.0.0.1" that evaluates to exactly the string built today, "http://127.0.0.1/". `getHost()` on it still returns "127.0.0.1", so the assertion compares the same values as before. The mail property key `"mail.smtp.host"` appears twice as well. It is a JavaMail property name rather than test data, though, and reading it literally in the assertion makes clear which property is checked, so I leave it alone.

The second kind of repetition is the pair of try/fail/catch blocks at the end of `serviceLocatorLooksUpEachKind`. Both have the same shape: run one lookup, call a bare `fail()` if it returns, catch ServiceLocatorException, and assert that `getRootCause()` is an instance of some type. Only the lookup and the expected cause type differ. I fold that into one helper that takes the expected root-cause class and the lookup as a lambda. The file already uses a lambda for the proxy handler, so the language level allows it.

The lambda needs a target type whose method can throw. I do not know exactly which checked exceptions the locator's methods declare. So I add a small private nested interface whose single void method declares `throws Exception`. An expression lambda such as `() -> locator.getDataSource(name)` fits a void method, because a method invocation is allowed as a statement and its result is discarded. `locator` is assigned once, so it is effectively final and can be captured.

The helper must not be weaker than the blocks it replaces, and it is a little stronger. If the lookup returns normally, `fail` now carries a message. In the first case that message is "expected ServiceLocatorException caused by javax.naming.NamingException", where today it is a bare AssertionError with a null message. The root-cause check becomes `rootCause.isInstance(e.getRootCause())`. For a non-null cause this gives the same answer as the old `instanceof`, and for a null cause it is false, as `instanceof` is. The assertion message is `String.valueOf(e.getRootCause())`, so a wrong cause now prints its own class and text instead of nothing.

Catching only ServiceLocatorException in the helper keeps the old behaviour for anything else. The AssertionError from `fail` is not caught. Any other exception thrown by the lookup propagates, and JUnit reports it, as it did when the try blocks sat directly in a test method declared `throws Exception`. The helper therefore declares `throws Exception` too.

The third repetition is in `daoBaseRunsSqlThroughVerboseWrappers`. It copies `LOG.toString()` into a local and then calls `assertTrue(log, log.contains(...))` four times. A helper taking only the expected fragment reads the log and asserts containment, with the whole log as the failure message, exactly as each line does now. Reading the StringWriter afresh on each call changes nothing: the SQL has all run and the connection is closed before the first check, so all four checks see the same text.

The four fragments keep their exact characters. That includes the split literal `"executeUpdate(" + "[create table pessoa"` and the `" = call abs([-2.5])}] ]"` tail. The comment explaining why only the tail of the call is matched stays next to that line. I do not add SQL constants shared between the executed statements and the expected log lines. The log shows the statement with parameters substituted and wrapped in brackets, so a shared constant would only cover part of each fragment. Stretching it to cover more would mean assuming log formatting that these tests do not pin down today.

`unbind()` only changes to use the logger constant. `builder.deactivate()` and the comment about the LDAP tests stay. The bindings of the two `DEFAULT_DATASOURCE_JNDI_REF_NAME` constants in `bind()` are untouched, and so is their comment, which still describes the literal lookup correctly. The proxy binding keeps its comment and its `(p, m, a) -> null` handler and only takes the constant as its name. The appender setup keeps the `%m%n` layout and its comment.

What the refactored test has to pin down is unchanged in substance. The DataSource is still looked up by the literal default name and compared with `assertSame`. Every other bound object is still retrieved through its typed getter and checked. A missing name still has to fail with a NamingException root cause, and a Boolean read as a String still has to fail with a ClassCastException root cause. Each expected verbose-wrapper message still has to appear in the captured log. `daoAdapterGivesPlainConnection` needs nothing, since it has none of these repeats.

The new helpers go at the bottom of the class, after the last test, so the tests still read first. The constants sit with the other static fields at the top, with a short comment saying why the DataSource name is not among them. No production class, public name or JNDI binding changes. Only the test's internal spelling does, and its failure messages become more informative.

@@ -52,6 +52,19 @@
 	 * the assertions look for substrings.
 	 */
 	private static final StringWriter LOG = new StringWriter();
+	/** Logger of the jdbc package whose verbose wrappers write the messages checked below. */
+	private static final String JDBC_LOGGER = "br.com.ixvatia.bsad.jdbc";
+	private static final String HOST = "127.0.0.1";
+	/*
+	 * Each name is bound once and looked up through the same constant, so the two sides cannot
+	 * drift apart. The DataSource name is deliberately left literal in the lookup, because that
+	 * lookup is what checks the DAO classes' default names.
+	 */
+	private static final String EIS_CICS = "java:comp/env/eis/cics";
+	private static final String MAIL_SESSION = "java:comp/env/mail/Session";
+	private static final String APP_NOME = "java:comp/env/app/nome";
+	private static final String APP_ATIVO = "java:comp/env/app/ativo";
+	private static final String APP_URL = "java:comp/env/app/url";
 
 	@BeforeClass
 	public static void bind() throws Exception {
@@ -60,7 +73,7 @@
 		// so its data outlives any single connection.
 		dataSource.setURL("jdbc:h2:mem:bsad;DB_CLOSE_DELAY=-1");
 		Properties mail = new Properties();
-		mail.put("mail.smtp.host", "127.0.0.1");
+		mail.put("mail.smtp.host", HOST);
 		// This installs an empty context as the JVM-wide initial context factory, so any new
 		// InitialContext in the code under test sees these bindings.
 		builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
@@ -70,13 +83,13 @@
 		builder.bind(DataAccessObjectAdapter.DEFAULT_DATASOURCE_JNDI_REF_NAME, dataSource);
 		// A proxy whose every method returns null stands in the context, and the test checks only
 		// its type.
-		builder.bind("java:comp/env/eis/cics", Proxy.newProxyInstance(JndiJdbcTest.class.getClassLoader(),
+		builder.bind(EIS_CICS, Proxy.newProxyInstance(JndiJdbcTest.class.getClassLoader(),
 				new Class[] { ConnectionFactory.class }, (p, m, a) -> null));
-		builder.bind("java:comp/env/mail/Session", Session.getInstance(mail));
-		builder.bind("java:comp/env/app/nome", "bsad");
-		builder.bind("java:comp/env/app/ativo", Boolean.TRUE);
-		builder.bind("java:comp/env/app/url", new URL("http://127.0.0.1/"));
-		Logger jdbc = Logger.getLogger("br.com.ixvatia.bsad.jdbc");
+		builder.bind(MAIL_SESSION, Session.getInstance(mail));
+		builder.bind(APP_NOME, "bsad");
+		builder.bind(APP_ATIVO, Boolean.TRUE);
+		builder.bind(APP_URL, new URL("http://" + HOST + "/"));
+		Logger jdbc = Logger.getLogger(JDBC_LOGGER);
 		jdbc.setLevel(Level.DEBUG);
 		// %m%n keeps just the message text, so the assertions match the wrappers' formatted lines
 		// exactly.
@@ -87,33 +100,22 @@
 	public static void unbind() {
 		// other tests (LDAP) need the JDK's own context factories again
 		builder.deactivate();
-		Logger.getLogger("br.com.ixvatia.bsad.jdbc").removeAllAppenders();
+		Logger.getLogger(JDBC_LOGGER).removeAllAppenders();
 	}
 
 	@Test
 	public void serviceLocatorLooksUpEachKind() throws Exception {
 		ServiceLocator locator = new ServiceLocator();
 		assertSame(dataSource, locator.getDataSource("java:comp/env/jdbc/dsApplication"));
-		assertTrue(locator.getCCIConnectionFactory("java:comp/env/eis/cics") instanceof ConnectionFactory);
-		Session session = locator.getMailSession("java:comp/env/mail/Session");
-		assertEquals("127.0.0.1", session.getProperty("mail.smtp.host"));
-		assertEquals("bsad", locator.getString("java:comp/env/app/nome"));
-		assertTrue(locator.getBoolean("java:comp/env/app/ativo"));
-		assertEquals("127.0.0.1", locator.getUrl("java:comp/env/app/url").getHost());
-		try {
-			locator.getDataSource("java:comp/env/jdbc/inexistente");
-			fail();
-		} catch (ServiceLocatorException e) {
-			assertTrue(e.getRootCause() instanceof NamingException);
-		}
-		try {
-			// The name holds a Boolean, so getString must fail, with the cast failure as root
-			// cause.
-			locator.getString("java:comp/env/app/ativo");
-			fail();
-		} catch (ServiceLocatorException e) {
-			assertTrue(e.getRootCause() instanceof ClassCastException);
-		}
+		assertTrue(locator.getCCIConnectionFactory(EIS_CICS) instanceof ConnectionFactory);
+		Session session = locator.getMailSession(MAIL_SESSION);
+		assertEquals(HOST, session.getProperty("mail.smtp.host"));
+		assertEquals("bsad", locator.getString(APP_NOME));
+		assertTrue(locator.getBoolean(APP_ATIVO));
+		assertEquals(HOST, locator.getUrl(APP_URL).getHost());
+		assertLookupFails(NamingException.class, () -> locator.getDataSource("java:comp/env/jdbc/inexistente"));
+		// The name holds a Boolean, so getString must fail, with the cast failure as root cause.
+		assertLookupFails(ClassCastException.class, () -> locator.getString(APP_ATIVO));
 	}
 
 	@Test
@@ -163,13 +165,12 @@
 		// the wrapper.
 		assertTrue(((VerboseConnection) con).getOriginalConnection().isClosed());
 
-		String log = LOG.toString();
-		assertTrue(log, log.contains("executeUpdate(" + "[create table pessoa"));
-		assertTrue(log, log.contains("executeUpdate() sql=[ [insert into pessoa values ([1], [Ana], [12.34])] ]"));
-		assertTrue(log, log.contains("executeQuery() sql=[ [select nome, valor from pessoa where id = [1] and nome <> '?'] ]"));
+		assertLogged("executeUpdate(" + "[create table pessoa");
+		assertLogged("executeUpdate() sql=[ [insert into pessoa values ([1], [Ana], [12.34])] ]");
+		assertLogged("executeQuery() sql=[ [select nome, valor from pessoa where id = [1] and nome <> '?'] ]");
 		// Only the tail of the call is matched, because the out parameter at index 1 is registered
 		// rather than set through a setter.
-		assertTrue(log, log.contains(" = call abs([-2.5])}] ]"));
+		assertLogged(" = call abs([-2.5])}] ]");
 	}
 
 	@Test
@@ -188,4 +189,31 @@
 		// createNewConnection(false) on the base DAO must also give an unwrapped connection.
 		assertFalse(new DataAccessObjectBase().createNewConnection(false) instanceof VerboseConnection);
 	}
+
+	/**
+	 * A lookup that is expected to fail. It may throw anything, so a failure other than
+	 * ServiceLocatorException reaches JUnit unchanged.
+	 */
+	private interface Lookup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the lookup and requires it to fail with a ServiceLocatorException whose root cause is of
+	 * the given type.
+	 */
+	private static void assertLookupFails(Class<? extends Throwable> rootCause, Lookup lookup) throws Exception {
+		try {
+			lookup.run();
+			fail("expected ServiceLocatorException caused by " + rootCause.getName());
+		} catch (ServiceLocatorException e) {
+			assertTrue(String.valueOf(e.getRootCause()), rootCause.isInstance(e.getRootCause()));
+		}
+	}
+
+	/** Requires the captured jdbc log to contain the fragment, showing the whole log on failure. */
+	private static void assertLogged(String fragment) {
+		String log = LOG.toString();
+		assertTrue(log, log.contains(fragment));
+	}
 }
